On the enhance screen, hiding the fragment always puts the compare divider back at one third of the width and its button at half the height. The code that opens the screen can already pass a bundle, but cannot use it to ask for another split. An entry point that wants an even before/after view has no way to get one.

Let the opening arguments optionally set where the divider and button start, and return to that position after a hide. Ignore unusable values. Screens opened without these arguments must behave exactly as today.

When the fragment becomes hidden, `onHiddenChanged` writes `0.333f` to `lineXRatio` and `0.5f` to `buttonYRatio` on the compare view's config, and then calls `refreshCompareLayout`. Both numbers are literals inside the hide branch, so every user of this screen gets the same reset position. `newInstance` already takes a nullable `Bundle`, and `EditFragmentNavigator` creates this fragment by passing its arguments through. The channel for an option therefore exists, and only the keys and the code that reads them are missing.

I want two optional float arguments, one for the divider and one for the button. They belong in the bundle and not in extra parameters of `newInstance`, because the navigator calls `newInstance(arguments)` and that call has to keep compiling. Arguments also survive when the framework recreates the fragment, whereas a property set by the caller after construction would be lost. The two current literals become named defaults in the companion object, so the fallback values sit next to the keys.

Reading the values needs some care. `Bundle.getFloat` with only a key returns `0.0` when the entry is missing or has the wrong type, and zero is a legitimate ratio that puts the divider at the left edge. I pass `Float.NaN` as the default instead and accept the result only if it lies in `0f..1f`. `NaN` fails both comparisons of that range, so a missing entry, an entry of the wrong type and an out-of-range number all end up as null. The caller of the helper then falls back to the default.

I considered clamping with `coerceIn`, but it handles a likely mistake badly. Someone who thinks in percentages and passes `50f` would get `1f`, which pushes the divider to the far edge and leaves only one of the two pictures in view. Falling back to one third gives a usable screen. The endpoints 0 and 1 stay allowed, because a caller may deliberately want to open on a single picture.

Changing only the hide branch would be half a feature, since the requested split would first appear after the user had left the screen and come back. The position also has to be applied on the first showing. `onCreateView` calls `initCompare`, but I can't be sure that the compare view and its config are ready at that moment, and `getCompareEdit()` is treated as nullable everywhere. I therefore only set a pending flag there and do the placement in `onRenderOnceEnd`, when something has been rendered and the view is probably ready.

The flag matters because `onRenderOnceEnd` can probably run more than once while the screen is open. Without it, each render would pull the divider back while the user is comparing. The flag is cleared only when a config was actually found, so if the compare view is still missing at the first render end, the next one tries again. It is set afresh in `onCreateView`, so a recreated view starts from the requested position too. If the screen is hidden before any render ends, the hide reset writes the same values and also clears the flag.

With no usable argument the flag stays false, so `onRenderOnceEnd` does not touch the compare view and the first showing keeps whatever ratios the view came with. This is why I don't simply apply the defaults at first render: that could move the divider for existing entry points if the widget's own initial values differ from `0.333f` and `0.5f`. When only one of the two arguments is usable, the other ratio takes its default at the first placement, which is the position a hide would give it anyway.

Take a bundle with a divider ratio of `0.5f` and no button ratio. Today the bundle is accepted but the value has no effect, and a hide sets the divider to `0.333f` and the button to `0.5f`. With the new code the first render end places the divider at `0.5f` and the button at `0.5f`, and every hide returns to that pair. For a bundle with a divider ratio of `50f`, the value is rejected, the flag stays false, and a hide gives `0.333f` and `0.5f` as it does now.

The hide branch must keep its order: ratios first, then the layout refresh, then `clearPendingResult`, `reapplyCurrentEffect` and `resetWrapView`. I move the first two steps into one private helper and call it from the same spot. The helper still refreshes the layout when the compare edit exists but its config is null, because the present code does so as well.

A test should pin down the hide reset without arguments, with valid values, and with `-0.1f`, `50f` and an integer entry, all of which must give the defaults. It should also check that a second `onRenderOnceEnd` leaves a divider moved by the user alone. One thing still has to be checked on a device: `applyEffectPair` runs after the placement, and if it rebuilds the compare config, the placement would have to follow it.

@@ -32,11 +32,51 @@
 class EditEnhanceFragment : AbsAffectFragment() {
 
     companion object {
+        /**
+         * Optional float arguments for the start position of the compare view. Both are ratios
+         * from 0 to 1: the divider along the width and the button along the height.
+         */
+        const val ARG_COMPARE_LINE_X_RATIO = "compare_line_x_ratio"
+        const val ARG_COMPARE_BUTTON_Y_RATIO = "compare_button_y_ratio"
+
+        private const val DEFAULT_LINE_X_RATIO = 0.333f
+        private const val DEFAULT_BUTTON_Y_RATIO = 0.5f
+
         fun newInstance(bundle: Bundle?): EditEnhanceFragment {
             val fragment = EditEnhanceFragment()
             // A null bundle leaves the fragment with no arguments.
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    // True from view creation until the requested start position has reached the compare view.
+    private var compareStartPending = false
+
+    /**
+     * Returns the ratio stored under key, or null when it is missing, not a float or outside 0..1.
+     */
+    private fun readStartRatio(key: String): Float? {
+        // NaN marks a missing or mistyped entry, because 0 is a valid ratio. It fails the range check.
+        return arguments?.getFloat(key, Float.NaN)?.takeIf { it in 0f..1f }
+    }
+
+    private fun hasCompareStart(): Boolean {
+        return readStartRatio(ARG_COMPARE_LINE_X_RATIO) != null ||
+            readStartRatio(ARG_COMPARE_BUTTON_Y_RATIO) != null
+    }
+
+    /**
+     * Moves the compare divider and button to their start position and refreshes the layout.
+     */
+    private fun placeCompareAtStart() {
+        val compareEdit = getCompareEdit() ?: return
+        val config = compareEdit.getCompareView()?.config
+        config?.lineXRatio = readStartRatio(ARG_COMPARE_LINE_X_RATIO) ?: DEFAULT_LINE_X_RATIO
+        config?.buttonYRatio = readStartRatio(ARG_COMPARE_BUTTON_Y_RATIO) ?: DEFAULT_BUTTON_Y_RATIO
+        compareEdit.refreshCompareLayout()
+        if (config != null) {
+            compareStartPending = false
         }
     }
 
@@ -63,6 +103,8 @@
         val view = inflater.inflate(R.layout.fragment_enhance, container, false)
         setupViews(view)
         initCompare()
+        // The compare view may not be ready yet, so the position is applied in onRenderOnceEnd.
+        compareStartPending = hasCompareStart()
         return view
     }
 
@@ -129,12 +171,10 @@
         super.onHiddenChanged(hidden)
         aigcViewModel.setCacheEnabled(true)
         if (hidden) {
-            // On hide, the compare divider goes back to one third of the width and the button to
-            // half the height. The layout is then refreshed so these ratios take effect before the
-            // result state is cleared and the effect is reapplied.
-            getCompareEdit()?.getCompareView()?.config?.lineXRatio = 0.333f
-            getCompareEdit()?.getCompareView()?.config?.buttonYRatio = 0.5f
-            getCompareEdit()?.refreshCompareLayout()
+            // On hide, the compare divider and button go back to their start position: the one
+            // from the arguments, or else one third of the width and half the height. This happens
+            // before the result state is cleared and the effect is reapplied.
+            placeCompareAtStart()
             aigcViewModel.clearPendingResult()
             aigcViewModel.reapplyCurrentEffect()
             getCompareEdit()?.resetWrapView()
@@ -195,6 +235,10 @@
     }
 
     override fun onRenderOnceEnd() {
+        // Only the first placement is done here, so later renders keep the user's own position.
+        if (compareStartPending) {
+            placeCompareAtStart()
+        }
         if (hasCustomTitle()) {
             val aigcPath = viewModel.aigcImagePath
             if (aigcPath != null) {
